The reward ad screen always closes as soon as the user clicks the ad. Some launchers need the screen to stay open after a click, until the ad is dismissed or fails. They should be able to ask for this when starting the screen. The current behaviour should stay the default.

Today the activity reads four values when it starts: the ad type, code, action id and task id. On a fresh launch they come from the Intent, and after recreation from the saved Bundle. It then shows a splash-style ad with a listener. Three of the four callbacks call finish(): onAdClicked, onError and onDismiss. A click therefore always tears the screen down. A launcher has no way to keep the ad visible after a click, for example when the click opens something the user is expected to come back from. The comment above onAdShow even says outright that only showing keeps the activity open.

I want an optional boolean extra, "closeOnClick", that defaults to true. It follows the same path as the other launch values: read from the Intent on a fresh start, written in onSaveInstanceState and read back from the Bundle after recreation. Otherwise a rotated or recreated activity would quietly fall back to the other behaviour. I also considered deciding this from the ad type, since interactionType is already passed. But that would overload a value the ad slot builder consumes for a different purpose, and it would change behaviour for existing callers. A separate flag keeps the two concerns apart.

Edge cases matter here. The existing launchers, the web bridge and the ad manager, probably never put this extra on their Intents. getBooleanExtra("closeOnClick", true) therefore returns true for them, and clicks still finish the activity exactly as now. When restoring, I use getBoolean with the same default of true. A Bundle saved by an older instance without the key then behaves like today instead of reading false. onError and onDismiss keep calling finish() unconditionally, so a non-closing screen still ends when the ad goes away. The two comments that describe clicking as always closing must be corrected.

As examples: an Intent with no "closeOnClick" extra gives closeOnClick true, and onAdClicked calls finish() as before. An Intent with "closeOnClick" set to false leaves the activity open after onAdClicked, and it finishes only on onDismiss or onError. A test should cover both launches. It should also check that the flag survives a save and restore through onSaveInstanceState.

@@ -27,6 +27,11 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    /**
+     * Whether clicking the ad closes this activity. Defaults to true when the launching Intent has
+     * no "closeOnClick" extra.
+     */
+    private boolean closeOnClick;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,11 +47,13 @@
             adCode = intent.getStringExtra("code");
             actionId = intent.getStringExtra("actionId");
             taskId = intent.getStringExtra("taskId");
+            closeOnClick = intent.getBooleanExtra("closeOnClick", true);
         } else {
             interactionType = savedInstanceState.getInt("type");
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            closeOnClick = savedInstanceState.getBoolean("closeOnClick", true);
         }
         showAd();
     }
@@ -59,10 +66,12 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean("closeOnClick", closeOnClick);
         super.onSaveInstanceState(outState);
     }
 
-    // Shows the ad and closes this activity once it is clicked, dismissed or fails.
+    // Shows the ad and closes this activity once it is dismissed or fails, and also on a click
+    // unless closeOnClick is false.
     private void showAd() {
         AdSlot2 adSlot = new AdSlot2.Builder()
                 .adCode(adCode)
@@ -80,14 +89,17 @@
         }
         api.showAd(null, new SplashAdApi.SplashAdListener() {
 
-            // Showing the ad keeps the activity open; only the other three callbacks end it.
+            // Showing the ad keeps the activity open; errors and dismissal always end it, a click
+            // ends it only when closeOnClick is true.
             @Override
             public void onAdShow() {
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                if (closeOnClick) {
+                    finish();
+                }
             }
 
             @Override
